Clearing one of the three container features of an inline cross-reference can pull it out of a different container. Suppose an Xref sits in a verbatim block. Calling setMixedContentForParagraph(null), or eUnset on the paragraph feature, removes it from that verbatim block, even though the paragraph getter already returned null and eIsSet reported the paragraph feature as unset.

Clearing a container feature should only detach the object when it is actually held under that feature. Otherwise it should leave the object in place. This matters for generic code that unsets or nulls features one by one, which today can silently strip cross-references out of their text.

The three container setters share one guard. For the paragraph case the work branch runs when `newMixedContentForParagraph != eInternalContainer() || (eContainerFeatureID() != 4 && newMixedContentForParagraph != null)`. Inside that branch the object leaves its current container through eBasicRemoveFromContainer, is added to the new one if there is one, and then has its container pointer set with feature ID 4. The verbatim and overview setters repeat this with IDs 5 and 6.

The weak spot is the null argument. With null, the second half of the guard is always false, so the guard reduces to "is there any container at all". The setter never asks whether that container holds the object under feature 4. So setting the paragraph feature to null on an object held under feature 5 takes the work branch and asks the verbatim container to drop the object. The object ends up with no container.

That clashes with the rest of the class. getMixedContentForParagraph returns null whenever the container feature ID is not 4, and eIsSet(4) builds on that getter. For such an object the paragraph feature is already empty and already reported as unset. Writing null to an empty feature should change nothing. eUnset(4) goes through the same setter, so a reflective pass that unsets features in ID order does the same harm. In such a pass, unsetting feature 4 on an object held under 6 empties feature 6 before that feature is even reached.

A concrete case: x sits in a verbatim container V under feature 5, and I call x.setMixedContentForParagraph(null). Today the guard evaluates null != V as true. V is asked to remove x from its feature 7, and x's container pointer is set to null with feature 4, so getMixedContentForVerbatim() now returns null. After the fix the null case asks whether x has a container and is held under feature 4. That is false, so only the touch notification for feature 4 is sent, with null as both old and new value. x stays in V, and eIsSet(5) is still true. The second case must keep working: x held in a paragraph P under feature 4 and set to null still detaches from P exactly as before.

I split the guard by whether the argument is null rather than adding another clause to the existing expression. For a non-null value the new test is `new != eInternalContainer() || eContainerFeatureID() != 4`, which is exactly what the old expression gives when the argument is not null. Moving between containers, or switching feature on the same container object, behaves as before. For null the test becomes `eInternalContainer() != null && eContainerFeatureID() == 4`. The explicit container check is there so the rule does not depend on what feature ID an uncontained object reports. For an object with no container both the old and the new guard fall through to the touch notification, so nothing changes there either. A local boolean keeps each setter readable and makes the three copies easy to compare.

I considered fixing this only in eUnset, by checking the matching getter before calling the setter. That would leave the typed setter and eSet(4, null) with the same behaviour, and the public setter is the obvious entry point. The guard in the setter is the one place all of these paths share, so that is where the fix belongs. eInverseAdd and eInverseRemove do not go through these setters. They are driven by the container side, and their behaviour is already right, so they stay as they are.

The else branch is untouched. It still sends a SET notification with old and new equal when notifications are required. For the new no-op case that is a SET on the cleared feature with null on both sides, which matches what the getter reports. Listeners therefore see a touch rather than a spurious change of an unrelated container feature.

Several comments have to follow the code. The paragraph setter's comment describes the guard and gets the null rule spelled out. The verbatim and overview setters, which only point to the paragraph one, get a short sentence with their own feature IDs. The eUnset comment says that clearing with null detaches the object from its container, which is now only true when the object is held under that feature, so I reword it to say so and note that this matches eIsSet. The class header also gets one sentence, because it is where a reader learns about the three mutually exclusive containers.

A test should place an Xref in a verbatim container. It should then call eUnset(4) and eUnset(6), and setMixedContentForParagraph(null), and check that the object is still in the container's list, getMixedContentForVerbatim() still returns that container, and eIsSet(5) is still true. It should then check that eUnset(5) does detach the object and removes it from the container's list. A third case should move the object from verbatim to a paragraph with a non-null value and check that the object leaves the verbatim list, so the unchanged non-null path stays pinned. With an adapter attached, the no-op case should deliver one touch notification on the cleared feature and no notification for feature 5.

@@ -2,7 +2,8 @@
  * Models an inline cross-reference in documentation text as an EMF object. It holds a label, a
  * reference to a Referrable target with a string destination kept next to it, and seven
  * display-option enums. At most one of three mixed-content containers holds it at a time; which
- * one is shown by the EMF container feature ID (4, 5 or 6). The typed accessors and the reflective
+ * one is shown by the EMF container feature ID (4, 5 or 6). Setting one container feature to null
+ * leaves the object in place unless it is held under that feature. The typed accessors and the reflective
  * eGet/eSet/eUnset/eIsSet dispatch on the same feature IDs 4 to 15. Each setter raises an EMF
  * notification when listeners are attached. The target may be a proxy that is resolved lazily when
  * read, and setting the target clears the stored destination string.
@@ -127,10 +128,17 @@
 
 	
 	public void setMixedContentForParagraph(MixedContentForParagraph newMixedContentForParagraph) {
-		// Does the work when the container object changes, or when it is the same object but this
-		// is held under another feature. Otherwise only a touch notification is sent, with old and
-		// new equal.
-		if (newMixedContentForParagraph != eInternalContainer() || (eContainerFeatureID() != 4 && newMixedContentForParagraph != null)) {
+		// A non-null value does the work when the container object changes, or when it is the same
+		// object but this is held under another feature. Null does the work only when this is held
+		// under feature 4: otherwise the feature is already empty, and a container holding this
+		// under feature 5 or 6 must not be left. Every other case only sends a touch notification,
+		// with old and new equal.
+		boolean changes;
+		if (newMixedContentForParagraph != null)
+			changes = newMixedContentForParagraph != eInternalContainer() || eContainerFeatureID() != 4;
+		else
+			changes = eInternalContainer() != null && eContainerFeatureID() == 4;
+		if (changes) {
 			// Stops a cycle: an object cannot be placed inside one of its own descendants.
 			if (EcoreUtil.isAncestor(this, newMixedContentForParagraph))
 				throw new IllegalArgumentException("Recursive containment not allowed for "+toString()); //$NON-NLS-1$
@@ -168,8 +176,14 @@
 	
 	public void setMixedContentForVerbatim(MixedContentForVerbatim newMixedContentForVerbatim) {
 		// Same steps as setMixedContentForParagraph with feature ID 5: cycle check, detach,
-		// inverse add on the container's feature 7, then a single dispatch.
-		if (newMixedContentForVerbatim != eInternalContainer() || (eContainerFeatureID() != 5 && newMixedContentForVerbatim != null)) {
+		// inverse add on the container's feature 7, then a single dispatch. Null only detaches
+		// this object when it is held under feature 5.
+		boolean changes;
+		if (newMixedContentForVerbatim != null)
+			changes = newMixedContentForVerbatim != eInternalContainer() || eContainerFeatureID() != 5;
+		else
+			changes = eInternalContainer() != null && eContainerFeatureID() == 5;
+		if (changes) {
 			if (EcoreUtil.isAncestor(this, newMixedContentForVerbatim))
 				throw new IllegalArgumentException("Recursive containment not allowed for "+toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
@@ -202,8 +216,13 @@
 	
 	public void setMixedContentForOverviewParagraph(MixedContentForOverviewParagraph newMixedContentForOverviewParagraph) {
 		// Same steps as setMixedContentForParagraph with feature ID 6 and the overview-paragraph
-		// container class.
-		if (newMixedContentForOverviewParagraph != eInternalContainer() || (eContainerFeatureID() != 6 && newMixedContentForOverviewParagraph != null)) {
+		// container class. Null only detaches this object when it is held under feature 6.
+		boolean changes;
+		if (newMixedContentForOverviewParagraph != null)
+			changes = newMixedContentForOverviewParagraph != eInternalContainer() || eContainerFeatureID() != 6;
+		else
+			changes = eInternalContainer() != null && eContainerFeatureID() == 6;
+		if (changes) {
 			if (EcoreUtil.isAncestor(this, newMixedContentForOverviewParagraph))
 				throw new IllegalArgumentException("Recursive containment not allowed for "+toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
@@ -544,8 +563,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Container, label and target features are cleared with null, which detaches this
-			// object from its container. Each enum is put back to its default.
+			// Container, label and target features are cleared with null. A container feature
+			// detaches this object only when it is held under that feature; unsetting one of the
+			// other two leaves it in place, matching eIsSet. Each enum is put back to its default.
 			case 4:
 				setMixedContentForParagraph((MixedContentForParagraph)null);
 				return;
